The flower wallpaper's whole animation runs by frame count, not by time. The time of day, the cloud drift, the flower sway and the particle paths all move a fixed step each frame, so their speed depends on how fast the device draws. A device drawing twice as fast runs the day twice as fast, and a slow or busy one crawls. The scene should keep the same pace in real time whatever the frame rate. After a long pause it should carry on smoothly rather than leap ahead. The first frame after the surface starts should behave as it does today.

Each call to drawFrame adds TIMER_STEP, 0.0002, to timer and takes the remainder modulo 1. It then moves both high cloud copies by HIGH_CLOUD_STEP and both low cloud copies by LOW_CLOUD_STEP. The constants' own comments say so: "time of day added each frame (one day in 5000 frames)" and "distance the high clouds move each frame". Everything else that animates reads timer. The highCloudFader colour, the sway sine, which turns SWAYS_PER_DAY times a day, and the particle angle all follow timer. So the single per-frame step sets the pace of the entire scene.

That pace is frame-bound. The renderer calls engine.drawFrame once per frame it draws, and nothing in drawFrame looks at a clock. At 30 frames a second a day lasts 5000/30, about 167 seconds. At 60 it lasts about 83 seconds, and at 15 about 333. One sway takes 62.5 frames, so it takes about 2.1 seconds on one device and about 1 second on another. A wallpaper that drops frames while the launcher is busy visibly slows its clouds and flowers. This is a real defect in how the animation is driven. The setting values are fine. The steps are measured in the wrong unit.

I want to keep today's look and only pin it to real time. So I keep the existing steps, but treat each one as the amount per reference frame of 1/30 of a second. That is the new FRAME_NANOS, 1000000000L/30 nanoseconds. Each drawFrame then works out how many reference frames have passed since the previous frame, as a float, and multiplies every step by that number. At 30 frames a second the factor is about 1, so the scene moves almost exactly as it does now. At 60 it is about 0.5, so the day still takes about 167 seconds. Choosing 30 as the reference is a judgement call, but it keeps every number in the comments meaningful. "One day in 5000 frames" becomes "5000 reference frames, about 167 s".

The code suggests another route: rewrite the constants as rates per second, such as day length in seconds and cloud speed in units per second. That gives the same arithmetic with different names. But several comments in the class count in frames: the 62.5-frame sway and the 0.9998 plus 0.0002 example. Keeping the step constants and adding one conversion factor touches far fewer statements. It also leaves the tuning values a maintainer already knows.

For the clock I use System.nanoTime. It is monotonic and in the standard library, so no new import is needed. Wall-clock time could jump when the user changes the time zone or the network corrects the clock. The calculation goes in one small private method, framesSince(long now). It takes the current time as an argument, returns the factor, and records now as the previous frame's time. It uses a separate clockStarted flag, not a zero sentinel in lastFrameNanos, because nanoTime has an arbitrary origin and zero is a legal reading.

The first frame after init has no previous time. I count it as one reference frame. That keeps the first frame exactly as today: timer goes from 0 to 0.0002 and the high clouds move 0.05. I reset clockStarted in init, next to initialized=true. The renderer calls engine.init whenever the surface is created, so a recreated surface starts the clock afresh. Otherwise the time spent tearing down and rebuilding the context would count as one long frame.

Long gaps are the main edge case. When the wallpaper is hidden the renderer probably stops calling drawFrame. On return, the gap since the last frame may be seconds or minutes. Counting all of it would jump the time of day visibly. It could also break the cloud tiling. wrap only moves a copy back behind the other copy once, so a step of more than a whole CLOUD_SIZE could leave both copies past 100 and out of view. I therefore cap the factor at MAX_FRAMES, 15 reference frames or half a second. A device drawing as slowly as 2 frames a second is still fully counted, while any longer pause is treated as half a second. The largest single cloud move is then 15 × 0.08 = 1.2 units, far below 100. So the comment in drawFrame stays true: a copy that passes 100 lands exactly one image behind the other.

A clock that seems to run backwards should not happen with nanoTime, but a negative difference would move the clouds backwards. It could also make timer negative, since Java's % keeps the sign of the dividend. I clamp the elapsed time at zero before dividing, so such a frame simply does not advance.

Two examples. At 60 frames a second the gap is about 16,666,667 ns. The present code adds 0.0002 to timer and 0.08 to each low cloud copy on that frame, so the day ends after 5000 frames, about 83 seconds. With the new lines the factor is 16666667/33333333, about 0.5. timer gains 0.0001 and the low clouds 0.04, so the day ends after 10000 frames, still about 167 seconds. In the second example the wallpaper returns after five seconds hidden. Today that frame moves one step, like any other. Uncapped, the new arithmetic would give 150 reference frames, a 0.03 jump in the day. With the cap the factor is 15, so timer advances 0.003, the high clouds 0.75 and the low clouds 1.2, a barely noticeable catch-up.

The modulo still keeps timer in [0, 1), because the largest step is 15 × 0.0002 = 0.003 and the step is never negative. The comment about 0.9998 wrapping to 0 is still right for a full reference frame, and I reword it to say so. The cloud copies stay exactly one CLOUD_SIZE apart, because both copies of a layer get the same scaled step and wrap resets a copy to other minus CLOUD_SIZE. No new rounding builds up between them.

Several comments turn false and need mending. The header says each frame "advances a time of day", which now happens by the real time since the previous frame. The TIMER_STEP, HIGH_CLOUD_STEP and LOW_CLOUD_STEP comments say "each frame". The SWAYS_PER_DAY comment gives 62.5 frames per sway, which becomes 62.5 reference frames, about 2.1 seconds. The particle comment speaks of turns per day and stays correct, because it follows timer.

Callers see no change in signatures. init, resize and drawFrame keep their forms, and timer remains a public float between 0 and 1. A subclass that overrides init still calls super.init, which resets the clock. What a caller does notice is that the scene's speed now follows real time. On devices that draw near 30 frames a second nothing visibly changes. Faster devices run slower than before and slower ones faster, up to the cap.

A test should pin down framesSince directly with chosen times. The first call returns 1. A second call one FRAME_NANOS later returns 1, and half that later returns 0.5. A call ten seconds later returns 15, and a call with an earlier time returns 0. After init runs again, the next call must return 1 again. Through drawFrame, two frames 2 × FRAME_NANOS apart should move timer by 0.0004 and the high clouds by 0.1.

@@ -1,8 +1,9 @@
 /*
  * Sets up textures and settings when the surface is created, and sets the projection and picks the
- * portrait or landscape flower set on each resize. Each frame then advances a time of day, scrolls
- * two copies of each cloud layer, and draws clouds, optional grass, flowers from far to near, and
- * particles. A subclass supplies drawClouds and must fill flowersPortrait, flowersLandscape and
+ * portrait or landscape flower set on each resize. Each frame then advances a time of day by the
+ * real time since the previous frame, scrolls two copies of each cloud layer by the same amount, and
+ * draws clouds, optional grass, flowers from far to near, and particles, so the scene keeps its pace
+ * however fast the device draws. A subclass supplies drawClouds and must fill flowersPortrait, flowersLandscape and
  * particles before init runs; context must be set by then too. Calls must come in the order init,
  * resize, drawFrame, because drawFrame uses the settings, arrays and flower set that the first two
  * create.
@@ -27,13 +28,26 @@
  * the flower images and draws its clouds.
  */
 public abstract class FlowerEngine {
-	private static final float TIMER_STEP=0.0002f;		// time of day added each frame (one day in 5000 frames)
+	/**
+	 * Length of the reference frame, 1/30 s, that the steps below are measured in. Each frame
+	 * multiplies them by the real time since the previous frame in reference frames, so at 30
+	 * frames a second a frame moves one whole step and at 60 half a step.
+	 */
+	private static final long FRAME_NANOS=1000000000L/30;
+	/**
+	 * Longest gap counted, in reference frames (half a second). After a pause, such as while the
+	 * wallpaper is hidden, the scene moves on by this much instead of jumping ahead by the whole
+	 * gap, and a cloud copy moves at most 15 times its step, far less than a whole image.
+	 */
+	private static final float MAX_FRAMES=15f;
+	private static final float TIMER_STEP=0.0002f;		// time of day added per reference frame (one day in 5000 reference frames, about 167 s)
 	private static final float CLOUD_SIZE=100f;			// width and height of a cloud image
-	private static final float HIGH_CLOUD_STEP=0.05f;	// distance the high clouds move each frame
-	private static final float LOW_CLOUD_STEP=0.08f;	// distance the low clouds move each frame
+	private static final float HIGH_CLOUD_STEP=0.05f;	// distance the high clouds move per reference frame
+	private static final float LOW_CLOUD_STEP=0.08f;	// distance the low clouds move per reference frame
 	/**
 	 * Full sway cycles per day: the sine in drawFrame turns 80 times as the timer runs from 0 to
-	 * 1, so one sway takes 5000/80 = 62.5 frames; particles circle at a quarter of that rate.
+	 * 1, so one sway takes 5000/80 = 62.5 reference frames, about 2.1 seconds; particles circle at
+	 * a quarter of that rate.
 	 */
 	private static final float SWAYS_PER_DAY=80f;
 
@@ -57,6 +71,13 @@
 	public float timer;		// time of day, 0 to 1
 
 	private Image[] flowers;		// portrait or landscape set, as the surface's shape says
+
+	/**
+	 * False until the first frame after init, which has no previous frame to measure from.
+	 * A separate flag, because System.nanoTime has no fixed origin and 0 is a legal reading.
+	 */
+	private boolean clockStarted;
+	private long lastFrameNanos;	// System.nanoTime of the previous frame
 
 	private final Random random=new Random();
 	/**
@@ -124,6 +145,9 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+		// A new surface starts the clock afresh, so the time spent creating it is not counted as
+		// one long frame.
+		clockStarted=false;
 		initialized=true;
 	}
 
@@ -141,18 +165,23 @@
 	}
 
 	public void drawFrame(GL10 gl) {
-		// The remainder keeps the timer between 0 and 1: 0.9998 plus 0.0002 comes back to 0.
-		timer=(timer+TIMER_STEP)%1f;
+		// Reference frames since the previous frame: about 1 at 30 frames a second, about 0.5 at 60,
+		// never more than MAX_FRAMES and never negative.
+		float frames=framesSince(System.nanoTime());
+		// The remainder keeps the timer between 0 and 1: 0.9998 plus one reference frame's 0.0002
+		// comes back to 0, and no step is ever larger than 0.003.
+		timer=(timer+TIMER_STEP*frames)%1f;
 		highCloudFader.setValue(timer);
 
-		highClouds1.x+=HIGH_CLOUD_STEP;
-		highClouds2.x+=HIGH_CLOUD_STEP;
+		// Both copies of a layer move by the same amount, so they stay one image apart.
+		highClouds1.x+=HIGH_CLOUD_STEP*frames;
+		highClouds2.x+=HIGH_CLOUD_STEP*frames;
 		// Copy 1 is checked against copy 2's already moved position, then copy 2 against copy 1's
 		// result, so a copy that passes 100 lands exactly one image behind the other.
 		highClouds1.x=wrap(highClouds1.x, highClouds2.x);
 		highClouds2.x=wrap(highClouds2.x, highClouds1.x);
-		lowClouds1.y+=LOW_CLOUD_STEP;
-		lowClouds2.y+=LOW_CLOUD_STEP;
+		lowClouds1.y+=LOW_CLOUD_STEP*frames;
+		lowClouds2.y+=LOW_CLOUD_STEP*frames;
 		lowClouds1.y=wrap(lowClouds1.y, lowClouds2.y);
 		lowClouds2.y=wrap(lowClouds2.y, lowClouds1.y);
 
@@ -209,6 +238,21 @@
 		return position>=CLOUD_SIZE ? other-CLOUD_SIZE : position;
 	}
 
+	/**
+	 * Returns how many reference frames have passed since the previous frame and remembers now
+	 * for the next one. The first frame after init counts as one reference frame, as every frame
+	 * did before; a clock that seems to run backwards counts as none, and a gap longer than
+	 * MAX_FRAMES counts as MAX_FRAMES.
+	 */
+	private float framesSince(long now) {
+		float frames=1f;
+		if(clockStarted)
+			frames=Math.min(Math.max(now-lastFrameNanos, 0L)/(float) FRAME_NANOS, MAX_FRAMES);
+		clockStarted=true;
+		lastFrameNanos=now;
+		return frames;
+	}
+
 	/** Starts a transform on the ground plane: lowered to the ground level and tilted by the ground angle. */
 	private void ground(GL10 gl) {
 		gl.glLoadIdentity();
